The properties-based `createAnalytics(properties, debug, data)` cannot configure the Player Profile Service at all. It never supplies a PPS application id, so that analytics instance always records PPS data to a dummy stream. Integrations that use properties instead of JSON therefore cannot send PPS updates, and they cannot choose the PPS stream name, directory, marketplace or environment either.

The properties API should accept the same PPS settings the JSON config offers, plus an explicit switch that turns PPS off. When none of these properties are given, behaviour must stay exactly as it is now.

Today the properties entry point turns the caller's flat map into a nested config through `buildConfig`, and then goes down the same private path as the JSON entry point. `createGluAnalyticsImpl` reads six PPS-related keys. Five sit under `csdk.gluAnalytics.playerProfileService`: `kinesisStreamName`, `applicationId`, `marketplace`, `kinesisDirectory` and `environment`. The sixth is the switch `csdk.gluAnalytics.disabled.playerProfileService`. `buildConfig` writes none of them. The comment beside the PPS stream swap already admits the consequence: with no application id, `ppsApplicationName` falls back to its null default, `TextUtils.isEmpty` is true, and `ppsRecordStream` is replaced by a `DummyRecorderStream`. This is a real functional gap, not just a missing convenience.

The fix is to make `buildConfig` emit those keys from new properties, named the way the file already names its properties. Each value goes through `getProperty`, so it is trimmed, and blank or missing values become null. That matches every other property-derived string entry in the map. The keys are `PPS_APPLICATION_ID`, `PPS_STREAM_NAME`, `PPS_KINESIS_DIR`, `PPS_MARKETPLACE` and `PPS_ENVIRONMENT`, filling `applicationId`, `kinesisStreamName`, `kinesisDirectory`, `marketplace` and `environment` respectively.

For the off switch I copy the existing `GLUANALYTICS_ENABLED` pattern rather than invent a negative "disabled" property. I add `PPS_ENABLED`, read with `getBooleanProperty(properties, "PPS_ENABLED", true)` and inverted into `disabled.playerProfileService` under `gluAnalytics`. A missing property leaves PPS governed only by the application id. `"false"` forces it off. Because `Boolean.parseBoolean` treats anything but a case-insensitive "true" as false, a value like `"no"` or `"0"` also turns it off. That is the same quirk `GLUANALYTICS_ENABLED` already has, and I keep it for consistency rather than introduce a second parsing rule.

I considered writing only `applicationId`, since that alone is what keeps PPS dead today. But the JSON API exposes the directory, stream, marketplace and environment too. A properties user who turns PPS on will probably need at least the environment, because `ppsEnvironment` defaults to `"PROD"` independently of the analytics `env`. Without `PPS_ENVIRONMENT`, a QA build on the properties API would push PPS data tagged PROD with no way to change it. Exposing all five keeps the two APIs at parity, which is what the properties javadoc claims when it calls the method "equivalent".

I also looked at mapping these through the `data` map via `dataConversionMapping`. That mechanism is for runtime values that land in the runtime config handed to `GluAnalytics`. The PPS settings are static config read from `gaConfig`, so they belong in `buildConfig` next to the AWS and kinesis entries.

Where the new entries go matters. `ConfigUtil.getMap(config, "csdk.gluAnalytics")` gives `gaConfig`, and the PPS keys are read relative to it. So `playerProfileService` must be a sibling of `amazonAws` and `geolocation` inside the `gluAnalytics` map. The switch is read from the full config as `csdk.gluAnalytics.disabled.playerProfileService`, so it also belongs inside that same map as a `disabled` entry. It must not go into the outer `disabled` map, which holds `csdk.disabled.gluAnalytics`. To do this I move the closing parenthesis that currently ends the `gluAnalytics` `createMap` after `sharedPreferencesAnalytics` so that it follows the new `disabled` entry instead.

One side effect needs checking. With a `disabled` map now present under `csdk.gluAnalytics`, the event-bus check `ConfigUtil.getBoolean(config, "csdk.gluAnalytics.disabled.eventBus", false)` finds the map but no `eventBus` key. It should still yield its false default. The comment there saying `buildConfig` never sets that key stays true, because I do not add it. Similarly, the other string entries already rely on `ConfigUtil.getString` returning the default when the stored value is null. The AWS defaults only work for a missing `AWS_ACCOUNT_ID` because of that, so the new null-valued PPS entries fall back to `"GooglePlay"`, `"glukinesis-pps"`, `"PROD"` and the environment-derived stream name in the same way.

Take a concrete input: properties with `GLUANALYTICS_APP_NAME="Game"` and `PPS_APPLICATION_ID=" game-pps "`, with `debug` false. Today the PPS key is ignored, `ppsApplicationName` is null, and the PPS stream becomes a `DummyRecorderStream`. With the change, `ppsApplicationName` is `"game-pps"` after trimming. `ppsDisabled` is false because `PPS_ENABLED` is absent and defaults to true. The Kinesis stream built on `sSharedLooperPps` is kept, and `ppsStreamName` is `"revtech_pps_update_prod"`, because `env` is `"PROD"` when `debug` is false and no environment property is set. Adding `PPS_ENABLED="false"` to the same map makes `ppsDisabled` true, and the dummy stream is used again.

A new failure mode opens up, and it is intended. `PPS_KINESIS_DIR="glukinesis"` without `GLUANALYTICS_KINESIS_DIR` makes both directories `"glukinesis"`. The existing `require` then throws "Kinesis directories must be different" before either stream is created. That is exactly what the JSON API does with the same values, so I leave the guard alone.

Backward compatibility holds for the existing call `createAnalytics(properties, false, Collections.singletonMap(180, "player-9"))`. None of the new properties are set there, so every new entry is null or a false disable flag. That ends in the same null application id and the same dummy PPS stream as today. The JSON path is untouched, and nothing in the runtime-config conversion changes.

Several comments have to be fixed along with the code. The comment at the PPS swap says the maps from `buildConfig` hold no `applicationId`, which stops being true, so I reword it around `PPS_APPLICATION_ID`. The `buildConfig` header explains how `GLUANALYTICS_ENABLED` is inverted, so I extend it to cover the `PPS_*` properties and `PPS_ENABLED`. In the javadoc I document the new property names on the properties overload, since callers must use them by name. I also add the `playerProfileService` and nested `disabled` blocks to the JSON example, so the two documented shapes line up.

A test should pin several cases with the properties API. Without PPS properties, behaviour must stay as it is now. With `PPS_APPLICATION_ID` set, a real PPS stream must be built and given the expected default stream name for both PROD and QA environments. `PPS_ENABLED="false"` must override a present application id. `PPS_ENVIRONMENT=" QA "` must reach `GluAnalytics` as `"QA"`. Colliding directories must throw `IllegalArgumentException`.

@@ -138,6 +138,16 @@
    *       },
    *       "sharedPreferencesAnalytics": {
    *         "enabled": false
+   *       },
+   *       "playerProfileService": {
+   *         "applicationId": "YOUR_PPS_APPLICATION_ID",
+   *         "kinesisStreamName": "revtech_pps_update_prod",
+   *         "kinesisDirectory": "glukinesis-pps",
+   *         "marketplace": "GooglePlay",
+   *         "environment": "PROD"
+   *       },
+   *       "disabled": {
+   *         "playerProfileService": false
    *       }
    *     },
    *     "disabled": {
@@ -168,6 +178,14 @@
    * <p/>
    * This method is equivalent to {@link #createAnalytics(String, Map)} but
    * it takes individual parameters instead of a JSON-string.
+   * <p/>
+   * Player Profile Service settings come from these properties, each mapped onto the matching
+   * {@code csdk.gluAnalytics.playerProfileService} key of the JSON config:
+   * {@code PPS_APPLICATION_ID} (applicationId), {@code PPS_STREAM_NAME} (kinesisStreamName),
+   * {@code PPS_KINESIS_DIR} (kinesisDirectory), {@code PPS_MARKETPLACE} (marketplace) and
+   * {@code PPS_ENVIRONMENT} (environment). Missing or blank values fall back to the same
+   * defaults as the JSON API. PPS stays off unless {@code PPS_APPLICATION_ID} is set, and
+   * {@code PPS_ENABLED=false} turns it off even then.
    */
   public Analytics createAnalytics(
       Map<String, String> properties, boolean debug, Map<Integer, String> data) {
@@ -359,8 +377,9 @@
     boolean ppsDisabled = ConfigUtil.getBoolean(
         config, "csdk.gluAnalytics.disabled.playerProfileService", false);
     // The PPS stream is swapped for a DummyRecorderStream when PPS is disabled or has no
-    // application id. The maps from buildConfig hold no playerProfileService.applicationId, so the
-    // properties API falls back to the null default and takes this branch.
+    // application id. The properties API fills playerProfileService.applicationId from
+    // PPS_APPLICATION_ID, so without that property it falls back to the null default and takes
+    // this branch; PPS_ENABLED=false sets the disabled flag.
     if (ppsDisabled || TextUtils.isEmpty(ppsApplicationName)) {
       ppsRecordStream = new DummyRecorderStream();
     }
@@ -428,7 +447,8 @@
     // The nested layout mirrors the JSON config read by createAnalytics. The debug flag feeds both
     // build.development and gluAnalytics.debug.all. GLUANALYTICS_ENABLED is inverted into
     // disabled.gluAnalytics, so a missing property leaves analytics enabled and "false" disables
-    // it.
+    // it. The PPS_* properties fill gluAnalytics.playerProfileService, and PPS_ENABLED is inverted
+    // the same way into gluAnalytics.disabled.playerProfileService.
     return createMap(
         "build",
         createMap("development", debug, "buildTag", data.get(150)),
@@ -457,7 +477,16 @@
                         "streamName", getProperty(properties, "GLUANALYTICS_STREAM_NAME"),
                         "directory", getProperty(properties, "GLUANALYTICS_KINESIS_DIR"))),
                 "geolocation", createMap("lookupUrl", getProperty(properties, "GEOLOCATION_LOOKUP_URL")),
-                "sharedPreferencesAnalytics", createMap("enabled", getBooleanProperty(properties, "SHARED_PREFERENCES_ANALYTICS_ENABLED"))),
+                "sharedPreferencesAnalytics", createMap("enabled", getBooleanProperty(properties, "SHARED_PREFERENCES_ANALYTICS_ENABLED")),
+                "playerProfileService",
+                createMap(
+                    "applicationId", getProperty(properties, "PPS_APPLICATION_ID"),
+                    "kinesisStreamName", getProperty(properties, "PPS_STREAM_NAME"),
+                    "kinesisDirectory", getProperty(properties, "PPS_KINESIS_DIR"),
+                    "marketplace", getProperty(properties, "PPS_MARKETPLACE"),
+                    "environment", getProperty(properties, "PPS_ENVIRONMENT")),
+                "disabled",
+                createMap("playerProfileService", !getBooleanProperty(properties, "PPS_ENABLED", true))),
             "disabled",
             createMap("gluAnalytics", !getBooleanProperty(properties, "GLUANALYTICS_ENABLED", true)))
     );
